The VDem42 callback arguments must carry the same names as the general ones, but only a comment enforces this: each name is typed out again, so renaming one side silently breaks the generated interface. Make the pairing hold by itself, and let callers get from any argument to its general counterpart. Existing names and data types stay unchanged.

The enum documents that VDem42 arguments share their names with the general ones and differ only in data type, yet each VDem42 constant spells its name as its own string literal. Nothing ties VDEM42EVENTID to DEMEVENTID except a comment and a matching text. If someone renames the general argument and overlooks the other, the code still compiles and the two variants drift apart. A caller holding a VDem42 argument also has no way to ask which general argument it belongs to, short of comparing strings.

I want each VDem42 constant to refer to its general counterpart and take the name from there. A second private constructor accepts that counterpart plus the data type, and the existing constructor makes a general argument its own counterpart, so the new accessor never returns null and needs no special case. Searching the constants for an equal name would also find a partner, but it would rest on the very duplication that causes the problem and on declaration order. Deriving the relation from the VDEM42 prefix of the constant names would be just as fragile.

Take VDEM42EVENTID. Today getArgumentName() gives "EventId" from its own literal; afterwards it gives the same "EventId", read from DEMEVENTID, and getGeneralArgument() returns DEMEVENTID. If the general name became "EvtId", the VDem42 constant would still say "EventId" today, whereas with the link it follows to "EvtId". For DEMEVENTID itself the accessor returns DEMEVENTID.

The general constants have to stay declared before the VDem42 ones, since an enum constant cannot refer forward to a later one; the compiler catches a wrong order. The port creator reads DEMEVENTID.getArgumentName() and the old and new status byte constants, and those keep working as they do. The enum comment about renaming one side needs to change, because that can no longer happen. A test should pin the three VDem42 names and data types, the counterpart of each, and that a general argument returns itself.

@@ -15,7 +15,7 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(GeneralCallbackEventUdsStatusChanged.class);
   /**
    * The VDem42 arguments must keep the same argument names as the general ones, because only their
-   * data types differ. Renaming one side alone breaks that pairing.
+   * data types differ. Each VDem42 argument therefore takes its name from its general counterpart.
    */
   public enum ECallbackEventUdsStatusChangedArguments {
     // -- General arguments
@@ -38,26 +38,43 @@
     // -- VDem42 specific arguments
     // Note: The argument names shall be identical to the general arguments!
     VDEM42EVENTID(
-      "EventId",
+      DEMEVENTID,
       "VDem42_EventIdType"
     ),
     VDEM42EVENTUDSSTATUSBYTEOLD(
-      "EventUdsStatusByteOld",
+      DEMEVENTUDSSTATUSBYTEOLD,
       VDem42DataTypes.EVDem42UdsStatusByteType.VDEM42_UDS_STATUS_WIR.swcDataTypeName()
     ),
     VDEM42EVENTUDSSTATUSBYTENEW(
-      "EventUdsStatusByteNew",
+      DEMEVENTUDSSTATUSBYTENEW,
       VDem42DataTypes.EVDem42UdsStatusByteType.VDEM42_UDS_STATUS_WIR.swcDataTypeName()
     );
     /** Name of the port argument */
     private final String argumentName;
     /** Data type of the port argument */
     private final String argumentDataType;
+    /** General counterpart of the port argument, a general argument is its own counterpart */
+    private final ECallbackEventUdsStatusChangedArguments generalArgument;
     private ECallbackEventUdsStatusChangedArguments(
       final String argumentName,
       final String argumentDataType) {
       this.argumentName = argumentName;
       this.argumentDataType = argumentDataType;
+      this.generalArgument = this;
+    }
+    private ECallbackEventUdsStatusChangedArguments(
+      final ECallbackEventUdsStatusChangedArguments generalArgument,
+      final String argumentDataType) {
+      this.argumentName = generalArgument.argumentName;
+      this.argumentDataType = argumentDataType;
+      this.generalArgument = generalArgument;
+    }
+    /**
+     * See {@link #generalArgument}
+     * @return General argument with the same argument name
+     */
+    public ECallbackEventUdsStatusChangedArguments getGeneralArgument() {
+      return this.generalArgument;
     }
     /**
      * See {@link #argumentName}
